The permissions step of call setup offers two opposite answers, cancel and allow, yet it forwards every tap on either button. A quick double tap on allow sends the same answer twice, and tapping cancel and then allow in quick succession sends two contradictory answers to the shared call-setup view model. We want one decision to produce one answer: the first tap counts, and both buttons are disabled for about a second afterwards. After that second the screen must accept an answer again, so that a user who is still on it is never stuck.

Today `onViewCreated` looks up the two buttons and gives each a click listener that calls straight into the view model: `viewModel.f()` for cancel and `viewModel.p()` for allow. Nothing connects the two listeners, and nothing remembers that an answer has already been given. As long as the view is on screen and clickable, each click becomes another call.

That matters because the two buttons are alternatives, not independent actions. The view model comes from `ViewModelProvider(requireActivity(), viewModelFactory)`, so a repeated or contradictory answer goes to an object scoped to the host activity rather than to this fragment. Whether `f` and `p` tolerate being called twice still has to be checked, but the screen should not depend on it. It is the only place that knows both clicks belong to the same question.

Two inputs show the difference. If allow is tapped at 0 ms and again at 150 ms, the present listeners call `p()` twice, while the new ones call it once. If cancel is tapped at 0 ms and allow at 200 ms, the present listeners call `f()` and then `p()`, while the new ones call only `f()`. If allow is tapped at 0 ms and again at 1500 ms, `p()` is called twice both before and after, because the second tap is then a deliberate retry.

I route both listeners through one function, `submitChoice`, which returns early when `choicePending` is true. Otherwise it sets the flag, schedules its release and runs the answer. The setter of `choicePending` also updates `isEnabled` on both buttons, so the visible state and the guard cannot drift apart. I keep the flag instead of relying on `isEnabled` alone, because `performClick` does not check whether a view is enabled, and a click can also arrive that way.

The simplest alternative is to disable the buttons permanently after the first click. I reject it because this fragment does not control what follows an answer. The allow path probably leads to the system permission dialog, and a user who declines there may come back to this same screen. Re-enabling in `onResume` would cover that case only if every answer pauses the fragment, which nothing in these listeners guarantees. A fixed window of 1000 ms, held in `CHOICE_WINDOW_MS`, releases the buttons whatever the view model does. The price is that a second tap can still get through if the next screen takes longer than a second to appear, and I accept that over a dead screen.

The order inside `submitChoice` is deliberate. The release is posted before the answer runs, because the answer could lead to this view being destroyed synchronously. In that case `onDestroyView` finds the callback already queued and can remove it. With the opposite order, the callback would be scheduled only after the cleanup had run.

The fragment now holds references to two views, so `onDestroyView`, which at present only calls its superclass, gets real work. It removes the pending callback, clears both button references and resets `choicePending`. The reset matters because a fragment instance can outlive its view: if the view is created again, its buttons start enabled, and the flag has to agree with them. The callback is removed while `view` is still available, before `super.onDestroyView()`. I do not save the flag across recreation, since a newly created screen asking the question again may fairly be answered again.

Nothing changes for the code that creates or injects the fragment. The Dagger component injects `TalkCallSetupPermissionsFragment` and its members injector sets the factory on an instance, and neither the class name nor `viewModelFactory` is touched. The new members are all private. The view model is still resolved lazily, because the lambdas read `viewModel` only when an accepted choice runs. The header comment describes the click handling, so it should mention the window too.

A test should use a controllable main looper and a fake or mocked view model. It should pin down that two quick allow clicks give one `p()`, and that cancel followed at once by allow gives one `f()` and no `p()`. It should also check that both buttons are disabled right after the first click, and that after 1000 ms they are enabled and a new click is forwarded. Calling `performClick` on the disabled button exercises the flag itself. A last case should destroy the view inside the window and create it again, then check that the first click on the new view is accepted.

@@ -2,7 +2,8 @@
  * Shows the permissions step of call setup. onCreate injects the view-model factory from the
  * call-setup component, and onCreateView inflates the permissions layout. onViewCreated sends
  * cancel clicks to f and allow clicks to p on the call-setup view model shared through the host
- * activity.
+ * activity. The first click disables both buttons for a short window, so that a double tap or a tap
+ * on each button sends one answer only.
  */
 package zendesk.talk.android.internal.call.setup.permissions
 
@@ -36,6 +37,23 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(TalkCallSetupViewModel::class.java)
     }
 
+    /** Both buttons are set in onViewCreated and cleared in onDestroyView. */
+    private var cancelButton: View? = null
+    private var allowButton: MaterialButton? = null
+
+    /**
+     * True from an accepted click until CHOICE_WINDOW_MS has passed. Setting it also updates the
+     * enabled state of both buttons.
+     */
+    private var choicePending = false
+        set(value) {
+            field = value
+            cancelButton?.isEnabled = !value
+            allowButton?.isEnabled = !value
+        }
+
+    private val releaseChoice = Runnable { choicePending = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the factory is already set for the rest of the
         // fragment's lifecycle.
@@ -48,13 +66,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.talk_sdk_android_cancel_btn).setOnClickListener {
-            viewModel.f()
+        cancelButton = view.findViewById<View>(R.id.talk_sdk_android_cancel_btn).apply {
+            setOnClickListener { submitChoice { viewModel.f() } }
         }
 
-        view.findViewById<MaterialButton>(R.id.talk_sdk_android_allow_btn).setOnClickListener {
-            viewModel.p()
+        allowButton = view.findViewById<MaterialButton>(R.id.talk_sdk_android_allow_btn).apply {
+            setOnClickListener { submitChoice { viewModel.p() } }
         }
+    }
+
+    /**
+     * Runs the choice unless another one was accepted within the last CHOICE_WINDOW_MS.
+     */
+    private fun submitChoice(choice: () -> Unit) {
+        if (choicePending) return
+
+        choicePending = true
+        // Posted before the choice runs, so onDestroyView can still remove it if the choice closes
+        // this screen right away.
+        view?.postDelayed(releaseChoice, CHOICE_WINDOW_MS)
+        choice()
     }
 
     override fun onCreateView(
@@ -67,10 +98,18 @@
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(releaseChoice)
+        cancelButton = null
+        allowButton = null
+        choicePending = false
+
         super.onDestroyView()
     }
 
     companion object {
+        /** How long both buttons stay disabled after an accepted click. */
+        private const val CHOICE_WINDOW_MS = 1_000L
+
         fun newInstance(): TalkCallSetupPermissionsFragment = TalkCallSetupPermissionsFragment()
     }
 }
